`Booking.isCompleted` and `Booking.isCancelled` give wrong answers for two kinds of booking. A booking with no detail units reports both flags as true, although nothing in it was completed or cancelled. A booking whose detail units are all finished, some completed and some cancelled, reports both as false, so it looks open forever.

A booking without detail units should be neither completed nor cancelled. A booking with nothing left open and at least one completed unit should count as completed. Cancelled should still mean that every unit is cancelled. Bookings whose units all share one outcome must keep today's results.

`Booking` derives two flags from `detailUnits`. Each one is a single `all` call whose lambda runs a `when` over `verticalDetail` and asks the status of the matching `Booking2` subtype whether it is completed, or whether it is cancelled. The two questions are asked independently of each other, and both problems come from that.

The first problem is the empty list. `all` returns true when there is nothing to check, so a `Booking` built with `detailUnits = emptyList()` has `isCompleted == true` and `isCancelled == true`. The comment inside the first lambda already admits this. The two flags contradict each other, and any code that tests one before the other gets an answer that depends only on the order of its checks. Nothing in the constructor rules out an empty list.

The second problem is a mixed booking. Take two units: an `ElectroBooking` whose `status.isCompleted()` is true, and a `ParkingBooking` whose `status.isCancelled` is true, with neither status counting as the other outcome. Today `isCompleted` is false because the parking unit fails the check, and `isCancelled` is false because the electro unit fails it. That is the same pair of values as for a booking still under way, yet no unit has anything left to happen. Unless a unit's status changes again, the booking never leaves that state.

The rule I want is that a booking is completed when every unit is either completed or cancelled and at least one is completed. It is cancelled when it has at least one unit and every unit is cancelled. For the mixed pair above, the `all` part holds for both units and the `any` part is satisfied by the electro unit, so `isCompleted` becomes true while `isCancelled` stays false. For the empty list, `any` returns false, so `isCompleted` is false without a separate size check, while `isCancelled` needs an explicit `isNotEmpty()`.

I considered counting the mixed case as cancelled, or leaving it as neither. Calling it cancelled would hide a service that was actually delivered, and it would break the plain meaning that everything was called off. Leaving it as neither is the present behaviour and is the defect itself. Completed fits best, because something was delivered and nothing remains open. This is a judgement about the domain, so it belongs in the comment beside the flag, where the next reader can see that it is deliberate.

The new completed rule needs both questions answered for each unit, and it needs the completed answer twice. If I kept the `when` expressions inside the lambdas, I would have to repeat the completed branches and also copy the cancelled branches into the first flag. The mapping from a vertical's status to an outcome depends only on `verticalDetail`, so it fits better on `DetailUnit`, as its own `isCompleted` and `isCancelled`. The two booking flags then read as short statements of the rule. The `when` expressions keep their three branches and still have no `else`, so a new `Booking2` subtype keeps failing to compile until someone decides how it maps.

On `DetailUnit` I use getters instead of initialised values. The booking flags stay initialised in the body, so a unit's status is still read while the `Booking` is being constructed, as it is now, and a unit gains no extra stored state. Since these properties are not constructor parameters, the generated `equals`, `hashCode` and `toString` of `DetailUnit` ignore them, and the existing comment making that point about the booking flags remains true. The constructors keep their parameters, so the mapper that builds `Booking` and `Booking.DetailUnit` needs no change.

Name resolution deserves a moment, because `isCompleted` and `isCancelled` are also the names used on the vertical statuses. Inside the new getters the calls have `vertical.status` as an explicit receiver, exactly as they do today from within a class that already has members of the same names. In the booking flags, `it` is a `DetailUnit`, so `it.isCompleted` finds the member property. I give the new getters an explicit `Boolean` type so that nothing there relies on inference.

Uniform bookings must not move. With every unit completed, the `all` and `any` parts are both true, so `isCompleted` is true as before. With every unit cancelled and none completed, `any` is false, so `isCompleted` stays false and `isCancelled` stays true. One open unit among completed ones fails the `all` part and keeps the booking open. If some vertical has a status that counts as both completed and cancelled, a booking made only of such units still reports both flags as true, as it does now; I am not trying to settle that here.

Two results do change for callers: the empty booking turns from true and true to false and false, and the mixed booking becomes completed. The code that picks the main actions receives a whole `Booking` and probably reads these flags, so it still has to be checked that a partly cancelled booking suits the completed path there. I expect it does, since the alternative is to offer actions meant for a running booking when no unit is running.

Tests should pin down the table of outcomes: no units gives false for both flags; one completed and one cancelled unit gives completed only, in either list order; all completed and all cancelled give their own flag only; and one open unit next to a completed or a cancelled one gives neither. It is also worth having one case per `Booking2` subtype on the unit's own flags, since `ElectroBooking` and `ValetBooking` go through function calls while `ParkingBooking` reads a property, and a slip between the completed and cancelled branches would be easy to miss by eye.

@@ -18,34 +18,24 @@
     val type: String,
     val contents: List<Content>,
     val isActive: Boolean,
+    // May be empty. A booking without detail units is neither completed nor cancelled.
     val detailUnits : List<DetailUnit>,
     val billingField: BillingField,
     val parkingDetail: ParkingDetail?,
     val review: Review?,
     val afterEntering: Boolean
 ){
-    // True when every detail unit's vertical status counts as completed
-    val isCompleted = detailUnits.all {
-        // With no detail units, all() returns true, so isCompleted and isCancelled are both true.
-        // The when has no else branch, so a new Booking2 subtype fails to compile until a
-        // branch is added here and below.
-        when(val vertical = it.verticalDetail){
-            is Booking2.ElectroBooking -> vertical.status.isCompleted()
-            is Booking2.ParkingBooking -> vertical.status.isCompleted
-            is Booking2.ValetBooking -> vertical.status.isCompleted()
-        }
-    }
+    // True when no detail unit is still open and at least one of them counts as completed.
+    // Cancelled units do not hold the booking back: one completed and one cancelled unit make a
+    // completed booking. With no detail units, any() returns false, so the flag is false.
+    val isCompleted = detailUnits.all { it.isCompleted || it.isCancelled } &&
+            detailUnits.any { it.isCompleted }
 
-    // True when every detail unit's vertical status counts as cancelled
-    val isCancelled = detailUnits.all {
-        // Both flags are computed once at construction and declared in the body, so they are left
-        // out of equals, hashCode and toString.
-        when(val vertical = it.verticalDetail){
-            is Booking2.ElectroBooking -> vertical.status.isCancelled()
-            is Booking2.ParkingBooking -> vertical.status.isCancelled
-            is Booking2.ValetBooking -> vertical.status.isCancelled()
-        }
-    }
+    // True when there is at least one detail unit and every one of them counts as cancelled.
+    // all() returns true for an empty list, hence the isNotEmpty() check.
+    // Both flags are computed once at construction and declared in the body, so they are left
+    // out of equals, hashCode and toString.
+    val isCancelled = detailUnits.isNotEmpty() && detailUnits.all { it.isCancelled }
 
     data class Content(
         val name: String,
@@ -57,6 +47,10 @@
         val name: String
     )
 
+    /**
+     * One vertical's part of the booking. The flags declared here translate the vertical's own
+     * status, and the booking derives its isCompleted and isCancelled from them.
+     */
     data class DetailUnit(
         val bookingId: Int,
         val verticalCode: VerticalCode,
@@ -65,6 +59,24 @@
         val billingField: BillingField,
         val status: Status,
     ){
+        // True when this unit's vertical status counts as completed.
+        // The when has no else branch, so a new Booking2 subtype fails to compile until a
+        // branch is added here and in isCancelled.
+        val isCompleted: Boolean
+            get() = when(val vertical = verticalDetail){
+                is Booking2.ElectroBooking -> vertical.status.isCompleted()
+                is Booking2.ParkingBooking -> vertical.status.isCompleted
+                is Booking2.ValetBooking -> vertical.status.isCompleted()
+            }
+
+        // True when this unit's vertical status counts as cancelled.
+        val isCancelled: Boolean
+            get() = when(val vertical = verticalDetail){
+                is Booking2.ElectroBooking -> vertical.status.isCancelled()
+                is Booking2.ParkingBooking -> vertical.status.isCancelled
+                is Booking2.ValetBooking -> vertical.status.isCancelled()
+            }
+
         /**
          * Inside DetailUnit this nested Booking shadows the outer Booking, so the booking property
          * holds this type.
